Photos uploaded from the picker screens are sent at the size they were taken. A modern camera photo is decoded whole into memory, re-encoded as JPEG at quality 100 and pushed to the server as Base64. That makes uploads slow and heavy, and large images risk running out of memory. Photos that the camera marks as rotated in their EXIF data also reach the server sideways, because re-encoding drops that tag. Uploaded images should have a bounded size, be upright, and use a sensible JPEG quality. The upload format and the subclass methods should stay as they are.

Every picker screen sends its image through one place. Both `uploadImageToList` and `uploadImageToView` call `encodeImageToBase64(imgPath)` and hand the string to `UploadRequest.setImg`. So whatever that method produces is exactly what the server receives, and changing it fixes every subclass at once. That covers the contract, device-change and store screens, which all pick images and upload through these helpers.

Today `encodeImageToBase64` sets `inScaled = false`, `inPreferredConfig = RGB_565` and `inJustDecodeBounds = false`. It then calls `BitmapFactory.decodeFile` once at full resolution and compresses the bitmap as JPEG at quality 100. It never looks at the image dimensions, so a 4000×3000 camera photo becomes a 4000×3000 bitmap. At two bytes per pixel that is 24,000,000 bytes on the heap before compression starts. Quality 100 then yields a JPEG that is usually larger than the file the camera wrote, and Base64 adds about a third on top. This is the main weakness: memory use and upload size grow with the camera's resolution, and nothing caps them.

The second problem comes from the same re-encoding. Many cameras save the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. `bitmap.compress` writes a bare JPEG with no EXIF, so that tag is lost. A portrait photo taken that way arrives on the server as a landscape image lying on its side. The subclasses only pass paths, so they cannot fix this themselves. It belongs in the encoding step.

My approach keeps the output format exactly as it is: a JPEG, Base64-encoded with `Base64.DEFAULT`. Only the pixels inside change. The server keeps receiving the same kind of payload through the same `setImg` call, so there is no protocol change. The method signature, its `protected` visibility and its return type also stay, so any subclass that calls it directly keeps working.

For the size bound, I first decode bounds only, using a separate `BitmapFactory.Options` with `inJustDecodeBounds = true`, to learn `outWidth` and `outHeight`. From those, a small helper `computeSampleSize` picks the largest power of two that keeps the longer side at or above the target. That sample size goes into `inSampleSize` for the real decode. The decoder then does the power-of-two part of the shrinking itself and, whenever the sample size is above 1, never allocates the full-resolution bitmap. I use power-of-two sampling because it is the cheap, reliable case for the decoder, but it cannot hit an exact size. So a second step, `scaleAndRotate`, applies a `Matrix` scale that brings the longer side down to exactly the limit, and it applies the rotation in the same `Bitmap.createBitmap` call. That avoids building an extra intermediate bitmap.

The limit is a private constant of 1280 pixels on the longer side, and the JPEG quality becomes a private constant of 85 instead of the literal 100. At 1280 pixels, contract pages and device photos should still be readable, while the payload drops by an order of magnitude for typical camera output. At 85, the visual difference from 100 is negligible and the file is much smaller. I keep both as named constants next to the other fields so the values are easy to find and tune. I do not expose them as overridable hooks, because no screen currently needs a different size.

For orientation, `readRotationDegrees` opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else maps to 0. The `ExifInterface(String)` constructor throws `IOException`, and I catch it and return 0, so an unreadable tag means "don't rotate". Album images and non-JPEG files usually carry no tag at all, and those probably take the 0 path too. Mirrored orientations (flip or transpose) are rare from cameras, and I deliberately leave them unrotated rather than half-handle them. This needs new imports for `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library.

The first example is a 4000×3000 camera photo whose orientation tag says ROTATE_90. Today it is decoded at 4000×3000, compressed at quality 100 and uploaded as a 4000×3000 sideways image. With the new lines, `computeSampleSize(4000, 3000, 1280)` first checks 4000/2 = 2000, which is at least 1280, so it doubles to 2. It then checks 4000/4 = 1000, which is below 1280, so it stops at 2. The decode produces 2000×1500, which is 6,000,000 bytes instead of 24,000,000. The matrix scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation turns that into 960×1280. The image is compressed at quality 85 and arrives upright.

The second example is a 2560×1440 image with no orientation tag. The sample size comes out as 2: 2560/2 = 1280 passes the check and 2560/4 = 640 does not. The decode yields exactly 1280×720, so the scale is 1 and the degrees are 0. `scaleAndRotate` then returns the source bitmap untouched and does no extra allocation. An 800×600 album image with no tag has a sample size of 1, a scale of 1 and a rotation of 0. It is uploaded at its own size, and the only difference from today is quality 85 instead of 100. Small images are never scaled up, because the scale is only computed when the longer side exceeds the limit.

Memory handling needs some care. When `scaleAndRotate` builds a new bitmap, it recycles the source at once so that two large bitmaps are not alive together during compression. It compares the result against the source first, because `createBitmap` can return the same instance, and recycling that would break the compress call. The existing `bitmap.recycle()` after the bytes are copied stays, now applied to whichever bitmap was compressed. `createBitmap` with a rotation by a multiple of 90 degrees keeps the rectangle axis-aligned, so the RGB_565 config should be preserved.

One failure mode stays as it is, and I do not address it here. If the path cannot be decoded, the bounds pass leaves the width and height non-positive, and `computeSampleSize` returns 1 for that case. The real decode still returns null, and the code then fails on that null just as `bitmap.compress` fails today. That behaviour is unchanged, and a guard for it would be a separate concern from sizing and orientation.

The class header comment currently says only that the image is uploaded as Base64. I extend it to say the image is scaled down and turned upright first, and I rewrite the method's javadoc to describe the bounds pass, the sampling, the exact scale, the EXIF rotation and the new quality. The old javadoc's "full size" claim becomes false, so it has to change. Nothing else in the file changes. The dialog, camera intent, `onActivityResult` routing, saved `imageUri`, temp-folder cleanup and the two upload helpers stay as they are, and their callers keep passing the same arguments.

A test should pin down the pure arithmetic first. `computeSampleSize` should give 2 for 4000×3000, 1 for 1280×720, 2 for 2560×1440 and 1 for 0×0, all with a limit of 1280. It should also be checked that a small image goes through `scaleAndRotate` with zero degrees and comes back as the same instance. On a device or emulator, encoding a fixture JPEG tagged ROTATE_90 and decoding the Base64 back should give a bitmap whose height exceeds its width and whose longer side is 1280.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that take a photo or pick one from the album and then upload it as
- * Base64. showPhotoPicker opens a dialog whose three buttons come back through onClick. The camera
+ * Base64, after scaling it down to a bounded size and turning it upright from its EXIF
+ * orientation. showPhotoPicker opens a dialog whose three buttons come back through onClick. The camera
  * writes to a JPEG named by timestamp in the robot folder on external storage. onActivityResult
  * turns the camera file or the album path into a call to the subclass's onImagePicked, and
  * subclasses then call uploadImageToList or uploadImageToView. imageUri is kept in the saved
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseUpImageActivity extends BaseActivity {
@@ -40,6 +44,11 @@
 	protected String imagePath;
 	protected PhotoDialog pickerDialog;
 	private boolean clickDisabled = false;
+	// Longer side, in pixels, that an uploaded image is scaled down to at most. Smaller images
+	// are never scaled up.
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	// JPEG quality used when re-encoding an image for upload.
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	public void setClickDisabled(boolean clickDisabled) {
 		this.clickDisabled = clickDisabled;
@@ -103,23 +112,95 @@
 		startActivityForResult(intent, ResultCodes.RESULT_CAMERA);
 	}
 	/**
-	 * Decodes the file at full size with no density scaling in RGB_565, two bytes per pixel. It
-	 * recompresses the image as JPEG at quality 100 and returns it as Base64 with DEFAULT flags,
-	 * which insert line breaks. The bitmap is recycled once its bytes are copied.
+	 * Reads the image bounds first and decodes with the largest power-of-two sample size that
+	 * keeps the longer side at or above MAX_UPLOAD_SIDE, with no density scaling in RGB_565, two
+	 * bytes per pixel. The decoded bitmap is then scaled so its longer side is at most
+	 * MAX_UPLOAD_SIDE and rotated by the file's EXIF orientation, since re-encoding drops that
+	 * tag. It recompresses the image as JPEG at UPLOAD_JPEG_QUALITY and returns it as Base64 with
+	 * DEFAULT flags, which insert line breaks. The bitmap is recycled once its bytes are copied.
 	 */
 	protected String encodeImageToBase64(String imagePath){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath,bounds);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		opts.inPurgeable = true;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,opts);
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
+		Bitmap bitmap = scaleAndRotate(BitmapFactory.decodeFile(imagePath,opts),
+				MAX_UPLOAD_SIDE, readRotationDegrees(imagePath));
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
 		byte[] bytes = stream.toByteArray();
 		String img = Base64.encodeToString(bytes, Base64.DEFAULT);
 		bitmap.recycle();
 		return img;
+	}
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * or above maxSide. Unknown bounds (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if(longSide <= 0 || maxSide <= 0){
+			return sampleSize;
+		}
+		while(longSide / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * makes it upright. Missing or unreadable tags and mirrored orientations give 0.
+	 */
+	private static int readRotationDegrees(String imagePath){
+		try{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	/**
+	 * Scales the bitmap so its longer side is at most maxSide and rotates it by degrees, in one
+	 * step. Returns the source itself when nothing needs to change; otherwise the source is
+	 * recycled so two large bitmaps are not kept alive together.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees){
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = 1f;
+		if(maxSide > 0 && longSide > maxSide){
+			scale = (float) maxSide / longSide;
+		}
+		if(scale == 1f && degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if(degrees != 0){
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if(result != source){
+			source.recycle();
+		}
+		return result;
 	}
 	private void clearTempImages(){
 		// listFiles returns null when the folder does not exist, which the check below covers;
